Several failures in the song picker list surface as bare crashes that don't say what went wrong.

A tap on a row that is being removed or rebound still reaches the listener, with a position of -1 or one past the end of the list. The fragment then indexes its song list with it. A row layout missing its title or radio icon view only fails later, as a null pointer at bind time. A bad bind position, a null song or a foreign holder type fail the same way.

Taps that have no usable position should be ignored. The other faults should fail early, with messages that name the position, list size, missing view or holder type.

The adapter binds each row by fetching the song with songs.get(position), writing "name - artist" into holder.title and choosing one of two radio drawables for holder.icon. Its click listener calls listener.onItemClick(holder.getAdapterPosition()) when the row is tapped. The fragment that uses the adapter takes that position and probably indexes its own list with it, since it calls songs.get(position).getItemId() to update the selection. Whatever the adapter passes on is trusted as a valid index.

That trust is misplaced. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position. This happens while the row is being removed, or between a data change and the next layout pass. Taps can land in that window.

Take a list of three songs where the user taps a row just as notifyDataSetChanged from clearSelection runs. Today the listener receives -1. The fragment's songs.get(-1) then throws an index exception from inside a click handler, far from the adapter, with nothing that points at the real cause. The same happens if the list shrinks and a stale holder reports position 3 for a three-song list. Neither tap can mean anything useful. The right response is to drop it, not to forward it.

I want the click path to go through one small private method that gets the position at click time, as it does now. The comment above the listener stresses reading the position then, so it follows moves in the list. That property stays. The method returns early when the position is NO_POSITION or not below songs.size(). Otherwise it calls listener.onItemClick(position) exactly as before.

The one other way a tap fails today is a missing listener. The fragment sets the listener right after constructing the adapter, so this should not happen in practice. If it ever does, the bare null pointer gives no hint. I'd rather throw an IllegalStateException that names the tapped position and says setListener was never called. This is not a silent fallback. A missing listener is a wiring mistake that should stay loud, only readable.

I considered filtering the bad position on the fragment side instead. But the adapter is the one that asks the holder for its position, and it is the only place that knows NO_POSITION is a possibility. Any other user of the adapter would have to repeat the check. Dropping the tap in one place keeps the OnItemActionListener contract simple: a position you receive is always a valid row.

Binding has its own failure modes. bindViewHolder is public, so it can be called with any position. An out-of-range position currently fails inside the list's get with a message that mentions neither the adapter nor the song list. I want an explicit bounds check that throws IndexOutOfBoundsException with the position and the list size. Asking for position 5 in a three-song list then reads "Cannot bind song at position 5, adapter holds 3 songs". It keeps the same exception type, so anything that already catches it behaves the same.

A null entry in the list fails one line later on song.getName(). That becomes an IllegalStateException naming the position that holds null. The exception type changes there, but only for a case that could never bind successfully anyway.

onBindViewHolder casts blindly to SongViewHolder. The adapter only ever creates SongViewHolder instances, so a mismatch would mean a holder from some other adapter got bound here. That is a real misconfiguration when RecyclerViews share a pool or an adapter is swapped carelessly. Today it surfaces as a ClassCastException. An IllegalArgumentException that names the offending holder's class, or says null, makes the source obvious. The success path still calls bindViewHolder with the cast holder.

The view holder looks up tvNameSong and ivSelect with findViewById and stores whatever it gets. If the inflated row lacks either id, for example after a layout edit or a layout variant for another configuration, the field stays null. The crash then comes at the first setText or setImageResource, with no mention of the layout. Checking right after the lookups moves the failure to creation time. The IllegalStateException lists each missing id, so the message points at the layout to fix instead of at a bind line.

The file's header comment says row taps go to the listener with the holder's adapter position. That is no longer the whole truth once taps without a valid position are dropped, so the comment has to say so. The comment above the click listener stays accurate, because the position is still read when the click happens. I leave the selection logic alone: the 0 starting value of selectedItemId, the -1 sentinel in clearSelection, and setSelectedItemId not notifying. Those are documented behaviours the fragment relies on, not error handling.

Tests should pin down several things. A click whose holder reports NO_POSITION never reaches the listener. A click at a position equal to songs.size() is also dropped. A click at a valid position still delivers exactly that position. A click with no listener set throws IllegalStateException mentioning setListener. bindViewHolder with position -1 or songs.size() throws IndexOutOfBoundsException with the size in the message, and a list containing null throws IllegalStateException for that index. onBindViewHolder with a plain RecyclerView.ViewHolder throws IllegalArgumentException naming its class. Building a SongViewHolder from a view without ivSelect throws with "ivSelect" in the message.

@@ -2,7 +2,8 @@
  * Binds RingtoneItem rows showing "name - artist" and a radio icon, with one selected item tracked
  * by item id rather than position. clearSelection sets the id to -1 and redraws every row.
  * setSelectedItemId only stores the id, so the caller must notify the adapter for the icons to
- * change. Row taps go to the OnItemActionListener with the holder's adapter position.
+ * change. Row taps go to the OnItemActionListener with the holder's adapter position; taps on a
+ * row that has no valid position at that moment (being removed or rebound) are dropped.
  */
 package com.lorvirio.view.adapter;
 
@@ -67,7 +68,14 @@
    * row.
    */
   public void bindViewHolder(final SongViewHolder holder, int position) {
+    if (position < 0 || position >= songs.size()) {
+      throw new IndexOutOfBoundsException("Cannot bind song at position " + position
+        + ", adapter holds " + songs.size() + " songs");
+    }
     RingtoneItem song = songs.get(position);
+    if (song == null) {
+      throw new IllegalStateException("Song list contains null at position " + position);
+    }
 
 
     holder.title.setText(song.getName()+" - "+song.getArtist());
@@ -91,11 +99,27 @@
 
       @Override
       public void onClick(View v) {
-        listener.onItemClick(holder.getAdapterPosition());
+        dispatchClick(holder.getAdapterPosition());
 
       }
     });
 
+  }
+
+  /**
+   * Forwards a row tap to the listener. A tap that arrives while the row is being removed or
+   * rebound reports NO_POSITION, or a position past the end of a list that just shrank; such taps
+   * are dropped instead of handing the listener an index it cannot use.
+   */
+  private void dispatchClick(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+      return;
+    }
+    if (listener == null) {
+      throw new IllegalStateException("Song row tapped at position " + position
+        + " but no OnItemActionListener was set; call setListener first");
+    }
+    listener.onItemClick(position);
   }
 
   @Override
@@ -105,6 +129,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof SongViewHolder)) {
+      throw new IllegalArgumentException("SongAdapter cannot bind holder of type "
+        + (holder == null ? "null" : holder.getClass().getName()));
+    }
     bindViewHolder((SongViewHolder) holder, position);
   }
 
@@ -125,6 +153,20 @@
 
       title = itemView.findViewById(R.id.tvNameSong);
       icon = itemView.findViewById(R.id.ivSelect);
+
+      if (title == null || icon == null) {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+          missing.append("tvNameSong");
+        }
+        if (icon == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append("ivSelect");
+        }
+        throw new IllegalStateException("Song row layout is missing view(s): " + missing);
+      }
     }
   }
 }
